The network peer in the tests throws away every server command it reads while waiting for a different one. If the server answers in an order the test did not guess, a later wait for the passed-over command times out and fails, even though the command did arrive. The same happens when the wait for one in-game message reads past another. The peer should keep whatever it passes over, so a later wait finds it at once, and the rest of that command should still be readable afterwards. A command with no value should really give null.

The peer's reader thread puts every chunk from the socket into one queue, and `expect(cmd)` polls that queue until it sees a chunk with id 4 whose value is `cmd`. Every chunk polled before that is gone. The comment above the loop already admits it: a chunk a later call needs can be lost here. This is more than a theoretical gap. A test that waits for one reply and then for a second reply fails whenever the server sends the second one first, because the first `expect` eats it on the way past. The failure then appears 15 seconds later as "the peer got no" with that command's number, which points away from the real cause.

Here is a concrete case. The server sends `(4, 17)`, then 17's value chunk, then `(4, 14)` and its chunks. The test calls `expect(14)` and then `expect(17)`. Under the present lines the first call polls and drops `(4, 17)` and its value, then returns the chunk after `(4, 14)`. The second call waits the full 15 seconds and fails. Under the new lines the first call still returns the chunk after `(4, 14)`, but it files `(4, 17)` together with its value in a backlog. The second call finds it there and returns that value straight away, which is the `{ 10 }` array a test compares against.

`expectGame` has the same problem one level up. It calls `expect(811)` up to 20 times and keeps the first message whose first byte matches. Every other 811 it reads is consumed, so a later `expectGame` for a different byte cannot see a message that already came. Any 811 that an unrelated `expect` read past is lost as well.

I want one routine that does the waiting for both. It takes the command number, a test on the command's first value, a limit on how many commands `cmd` it may read past, and the failure text for hitting that limit. `expect` passes a test that accepts anything and an unreachable limit. `expectGame` passes a test that the value is a non-empty `byte[]` starting with `first`, a limit of 20, and its existing message "the peer got no game message " followed by the byte. Apart from a small method that clears it, only the routine touches the backlog. The alternative is to copy the backlog handling into both methods, which the code otherwise invites, but that would duplicate the trickiest part.

The backlog is a list of commands in arrival order. Each entry is a list holding the id-4 chunk first and then the chunks that followed it up to the next id-4 chunk. The routine first walks this backlog and takes the oldest entry whose command matches and whose first value passes the test. Only if none matches does it read from the socket. This matters for `next()`, which callers use right after `expect`; `nextAfter`, for example, expects the 37 to be the second value of the 14 reply. If the 14 came from the backlog, its third and later chunks are not in the live queue any more. So the queue becomes a `LinkedBlockingDeque`, and those chunks are pushed back onto its front in reverse, leaving them in their original order at the head. `next()` then reads them as if they had just arrived. `poll(5, TimeUnit.SECONDS)` on the deque behaves as it did on the queue.

Reading from the socket works like this. A chunk that is not id 4 is appended to the command currently being filed, if there is one. Otherwise it is dropped: a value seen before any command in this call is the tail of a command already handed to the caller, and dropping it is what happens today. An id-4 chunk for another command starts a new backlog entry. An id-4 chunk for `cmd` triggers the old one-second wait for its value.

That wait has a small flaw of its own. If the chunk after the command is another id-4 chunk, meaning the command carried no value, the present code returns that command chunk as the value. That contradicts the javadoc's "null if it has none" and swallows the following command as well. I push such a chunk back onto the front and use null instead, so the following command is seen normally.

When the value fails the test, which only happens for `expectGame`, the command is counted, filed in the backlog with its value, and the deadline is set 15 seconds ahead again. This keeps the old timing, in which each of the 20 inner `expect` calls had its own 15 seconds. Reaching 20 such commands fails with the old game-message text. A wait that simply runs out still fails with "the peer got no " and the command number, as before.

Entries examined in the backlog are not counted against the limit. Otherwise a long backlog of unrelated 811 messages could trip the limit before a single live message had been read.

The test in `expectGame` also checks for null and for an empty array. Today a value-less 811 followed by another command throws a ClassCastException there, one followed by nothing throws a NullPointerException, and an empty one throws an index error. Now both are simply read past and kept.

One caller-visible difference is intended. `expect` can now return a command that arrived before the call, where it used to wait only for a new one. A test that really wants only fresh traffic needs a way to say so. I give the peer a small method that clears the backlog; it leaves the live queue alone, so `next()` is unaffected.

Threading stays simple. The reader thread only appends to the deque, and the test thread is the only one that touches the backlog or pushes onto the deque's front, which the deque allows concurrently. `next()` gains one comment line, saying it also returns the rest of a command that `expect` took from the backlog. The field comment and the class comment are updated to describe the backlog, and the comment in `expectGame` changes because messages are no longer "skipped" in the sense of being lost.

The tests should pin down a few cases. First, two replies awaited in the reverse of their sending order both arrive without delay. Second, `register` still sees 37 through `nextAfter` when the 14 reply was filed earlier. Third, `expectGame` for one byte followed by `expectGame` for a byte that was sent earlier succeeds. Fourth, a command with no value yields null and does not hide the command after it.

@@ -8,8 +8,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -19,7 +23,9 @@
 
 /**
  * The second player of a network test: a plain socket to the server stand-in that sends the chunks the
- * MIDlet sends (TypedValue) and reads what comes back (ChunkReader). Also the server and form helpers.
+ * MIDlet sends (TypedValue) and reads what comes back (ChunkReader). Commands read past while waiting
+ * for another one are kept, so expect does not depend on the order the server answers in. Also the
+ * server and form helpers.
  */
 final class NetPeer {
 	/**
@@ -71,9 +77,15 @@
 	private final Socket socket;
 	private final OutputStream out;
 	/**
-	 * Filled by the reader thread below; expect and next take from it.
+	 * Filled by the reader thread below; expect and next take from it, and expect puts back at the
+	 * front the rest of a command it takes from the backlog.
 	 */
-	private final LinkedBlockingQueue<TypedValue> chunks = new LinkedBlockingQueue<TypedValue>();
+	private final LinkedBlockingDeque<TypedValue> chunks = new LinkedBlockingDeque<TypedValue>();
+	/**
+	 * Commands expect read past while waiting for another one, in arrival order: each list holds the
+	 * command's chunk 4 and then the chunks that followed it. Only the test thread touches it.
+	 */
+	private final List<List<TypedValue>> backlog = new ArrayList<List<TypedValue>>();
 
 	NetPeer() throws IOException {
 		socket = new Socket("127.0.0.1", server.port());
@@ -111,33 +123,78 @@
 
 	/** Waits for command cmd from the server and returns its next chunk (null if it has none). */
 	TypedValue expect(int cmd) throws InterruptedException {
-		// Chunks read before the wanted command are dropped, so a chunk a later call needs can be
-		// lost here.
+		// Commands read before the wanted one go to the backlog, where a later call finds them.
+		return take(cmd, v -> true, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Returns the first value of the oldest command cmd whose first value wanted accepts, looking in
+	 * the backlog first and then at what comes from the socket; the rest of that command stays for
+	 * next. Fails after 15 seconds with no command cmd, or with tooMany once limit commands cmd were
+	 * read past.
+	 */
+	private TypedValue take(int cmd, Predicate<TypedValue> wanted, int limit, String tooMany) throws InterruptedException {
+		for (Iterator<List<TypedValue>> it = backlog.iterator(); it.hasNext();) {
+			List<TypedValue> c = it.next();
+			TypedValue v = c.size() > 1 ? c.get(1) : null;
+			if (command(c.get(0)) == cmd && wanted.test(v)) {
+				it.remove();
+				// The rest goes back in front, in order, so next reads it as if it had just come.
+				for (int k = c.size() - 1; k > 1; k--) chunks.putFirst(c.get(k));
+				return v;
+			}
+		}
+		List<TypedValue> skipped = null;
+		int passed = 0;
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			TypedValue tv = chunks.poll(200, TimeUnit.MILLISECONDS);
-			// Returns the chunk after the command, waiting at most one second, or null if none
-			// comes.
-			if (tv != null && tv.id == 4 && ((Integer) tv.value).intValue() == cmd) return chunks.poll(1, TimeUnit.SECONDS);
+			if (tv == null) continue;
+			if (tv.id != 4) {
+				// A value before any command in this call is the tail of one already handed out,
+				// and is dropped.
+				if (skipped != null) skipped.add(tv);
+				continue;
+			}
+			TypedValue v = null;
+			if (command(tv) == cmd) {
+				// Waits at most one second for the value; a command chunk there means cmd has none,
+				// and it goes back to be read next.
+				v = chunks.poll(1, TimeUnit.SECONDS);
+				if (v != null && v.id == 4) {
+					chunks.putFirst(v);
+					v = null;
+				}
+				if (wanted.test(v)) return v;
+				if (++passed >= limit) fail(tooMany);
+				// Each command cmd read past gives the wait another 15 seconds.
+				end = System.currentTimeMillis() + 15000;
+			}
+			skipped = new ArrayList<TypedValue>();
+			skipped.add(tv);
+			if (v != null) skipped.add(v);
+			backlog.add(skipped);
 		}
 		fail("the peer got no " + cmd);
 		return null;
 	}
 
+	private static int command(TypedValue tv) {
+		return ((Integer) tv.value).intValue();
+	}
+
 	TypedValue next() throws InterruptedException {
-		// Returns null after five seconds with no chunk.
+		// Returns null after five seconds with no chunk. After expect took a command from the
+		// backlog, the rest of that command comes first.
 		return chunks.poll(5, TimeUnit.SECONDS);
 	}
 
 	/** Waits for an in-game message (811) that starts with the byte first. */
 	byte[] expectGame(int first) throws InterruptedException {
-		// Up to 20 other in-game messages are skipped, and each expect can take up to 15 seconds.
-		for (int i = 0; i < 20; i++) {
-			byte[] d = (byte[]) expect(811).value;
-			if (d[0] == first) return d;
-		}
-		fail("the peer got no game message " + first);
-		return null;
+		// Up to 20 other in-game messages are read past and kept in the backlog for a later call,
+		// and the wait allows 15 seconds after each one.
+		return (byte[]) take(811, v -> v != null && v.value instanceof byte[] && ((byte[]) v.value).length > 0
+				&& ((byte[]) v.value)[0] == first, 20, "the peer got no game message " + first).value;
 	}
 
 	void register(String name, String password) throws Exception {
@@ -153,6 +210,11 @@
 
 	void close() throws IOException {
 		socket.close();
+	}
+
+	/** Drops the commands expect read past, for a test that wants only what comes from now on. */
+	void forget() {
+		backlog.clear();
 	}
 
 	/** Presses a command of an AuthForm (the soft key or the item's button), as the phone does. */
